checkPermission answers for one permission at a time, so a client that needs several answers about the same package pays for a separate blocking binder round trip each time. Callers should be able to pass a list of permissions with one package name to checkPermissions and get back one boolean per entry, in the same order, from a single call. Existing implementations must keep compiling and work with it unchanged. A client talking to a service that does not know the call yet must still get that service's real answers. Existing calls and their transaction codes stay as they are.

The contract has exactly one way to ask about permissions: checkPermission takes one permission and one package and returns one boolean. On the receiving side that answer leaves as a single int, 1 or 0, in its own reply. Because the method returns a value, the caller has to wait for that reply before it can go on, so every question costs a full trip to the other process and back.

Callers obtain the interface through asInterface and ask for single permissions, returning the boolean directly. Someone who wants three answers about one package therefore has to write the loop and pay for three transactions, sending the same package name each time. The need is a call whose arguments are a list and whose reply is a matching list.

I want the new method to come with a body in the interface rather than be abstract. The concrete service class lives elsewhere and extends Stub, and an abstract addition would break it until someone wrote another method. The body can simply run checkPermission for each entry and collect the results. A service that is only rebuilt then supports the batch at once with its existing rules, and it can override the method later if it has a cheaper way to look up several permissions together. This does rely on the module being built at Java 8 language level, which I expect but still have to check.

The transaction code needs care. The four constants run from offset 0 to 3 in alphabetical order, and by that order checkPermissions would belong at offset 2, pushing setAppPolicy to 3 and setConfig to 4. A client and a service built at different times would then call each other's wrong methods. So the new code goes at the end with offset 4, and the comment has to stop claiming that all codes are alphabetical and say instead that later calls are appended.

On the wire I follow the file's habits: interface token first, then the arguments in declaration order, then the exception header ahead of the result. The string array goes out with writeStringArray and comes back through createStringArray, and the answer uses writeBooleanArray with createBooleanArray. Those pairs carry their own length, so I do not need a count field or any packing of my own.

The interesting case is a new client against an older service. There transact reports false for offset 4, because that side has no case for it. The file's general rule is that the default implementation, if one is set, takes over at this point. For this call that would be a poor answer: the older service can still handle checkPermission, and a default that denies everything would hide its real results. With no default set, reading on from an empty reply would most likely yield a useless array.

So when the batch is not handled, the proxy runs the interface's own loop, which sends single checkPermission calls through the same proxy. Each of those keeps whatever fallback it already has, so the default implementation still gets its turn if the remote side cannot handle single checks either. The price is one extra failed transaction per batch against an older service, which I accept rather than remembering the remote side's abilities in the proxy. The header comment describes the general rule, so it needs a sentence for this exception, and its count of calls becomes five.

Take permissions A, B and C for one package, where the service grants A and C but not B. Today the caller makes three calls and receives 1, 0 and 1 as three separate replies. With the batch it makes one call and receives an array of true, false, true. Against an older service the first transact reports false, three single calls follow, and the caller ends up with the same true, false, true.

An empty list gives an empty array back, since the loop runs zero times and the length still travels. A null list is a caller mistake: the loop reads its length and fails with a NullPointerException, which a remote service should pass back through the reply for readException to rethrow. If one check throws inside the loop, the whole batch fails rather than returning a partly filled array, because a false that really means an unanswered question would be misleading.

Tests should pin order and length with a mixed answer like the one above, both through a local Stub and across a real proxy. Another should use a binder that rejects offset 4 but answers offset 1, with a deny-all default implementation set, and expect the remote answers. A last one should assert that the first four codes keep their offsets, since a shift there would go unnoticed until mismatched builds met.

@@ -1,11 +1,12 @@
 /*
- * Declares the binder contract for four configuration calls and the code that carries them between
+ * Declares the binder contract for five configuration calls and the code that carries them between
  * processes. A caller turns an IBinder into this interface with Stub.asInterface. A binder from
  * the same process comes back directly; otherwise Proxy2 writes each call into a Parcel tagged
  * with the descriptor and a transaction code. On the receiving side, Stub.onTransact checks that
  * token, reads the arguments in the order the proxy wrote them, calls the concrete method and
  * writes the reply. A default implementation, set once through setDefaultImpl and shared by all
- * proxies, takes over whenever transact reports that the code was not handled.
+ * proxies, takes over whenever transact reports that the code was not handled. Only an unhandled
+ * checkPermissions is first repeated as single checkPermission calls, which then follow that rule.
  */
 package com.peldeno.systemservices;
 
@@ -32,6 +33,19 @@
     void autoStart(boolean on) throws RemoteException;
 
     boolean checkPermission(String permission, String pkg) throws RemoteException;
+
+    /**
+     * Checks several permissions of one package in a single call. The result holds one entry per
+     * requested permission, in the same order. An implementation that does not override this
+     * answers each entry through checkPermission.
+     */
+    default boolean[] checkPermissions(String[] permissions, String pkg) throws RemoteException {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(permissions[i], pkg);
+        }
+        return results;
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -132,6 +146,18 @@
                     reply.writeNoException();
                     // A true result travels as 1 and false as 0.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] permissions;
+                    permissions = data.createStringArray();
+                    String pkg;
+                    pkg = data.readString();
+                    boolean[] _result = this.checkPermissions(permissions, pkg);
+                    reply.writeNoException();
+                    // The array carries its own length, so the proxy needs no separate count.
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
                 case TRANSACTION_setAppPolicy: {
@@ -171,13 +197,15 @@
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, numbered in alphabetical method order. A
-         * proxy and a stub built with different numbering would invoke the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION. The first four are in alphabetical method
+         * order; later calls are appended at the end so that existing codes never move. A proxy
+         * and a stub built with different numbering would invoke the wrong method.
          */
         static final int TRANSACTION_autoStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_checkPermission = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setAppPolicy = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setConfig = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_checkPermissions = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         private static class Proxy2 implements SystemServerConfigInterface {
             /**
@@ -255,6 +283,30 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] checkPermissions(String[] permissions, String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(permissions);
+                    _data.writeString(pkg);
+                    boolean _status = mRemote.transact(TRANSACTION_checkPermissions, _data, _reply, 0);
+                    // A remote side without this code can still answer single checks, so those are
+                    // tried before any default implementation gets its turn.
+                    if (!_status) {
+                        return SystemServerConfigInterface.super.checkPermissions(permissions, pkg);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * The second parameter is named disable here, but it fills the same Parcel slot that
              * the stub reads as packageName.
